Uploading a voice recording or an image for a post gives no sign of how far it has come. The uploader reports progress, but both upload methods ignore it, so a screen can only show an indeterminate wait until the url arrives or the upload fails. On a slow connection, a large image looks like a hang. Callers should be able to ask for the progress of a voice or image upload. A value that merely repeats the previous one should not be passed on, nor should anything after disposal. Existing calls must behave as they do today.

Both upload methods wrap the callback-based `imageUploader` in `Observable.create`. The callback has three methods, and `onProgress(progress: Int)` has an empty body in both places. In `uploadVoice` a comment even says that progress is not forwarded to the subscriber. The number therefore reaches this class and is lost here, and a caller has no way to get it.

The cause is in the shape of the return types. `uploadVoice` returns `Observable<String>` and `uploadImage` returns `Observable<MediaBean>`, so an item is always a finished result. There is no room in either stream for an intermediate number, and the methods take no other argument through which the number could leave.

One solution is to change the item type to something that carries either a progress value or a result. That would break `PostCreateActivity`, which takes the uploaded voice as a plain `voiceUrl: String`, and it would break the signatures that this class overrides. A second observable just for progress is also awkward: each subscription starts its own upload, so subscribing to a progress stream and a result stream separately would probably upload the file twice unless the two were shared.

A listener passed next to the path or the media avoids both problems. The result stream keeps its type, and the listener belongs to the same upload that the subscription starts. I give each method an overload that takes `progressListener: (Int) -> Unit`. The existing one-argument methods call that overload with an empty lambda, so each upload body still exists only once. They also still call the uploader with the same path and the same `"attachment/"` argument.

The one-argument methods must stay as separate overrides. Kotlin does not allow an overriding function to declare default parameter values, so I cannot simply add an optional parameter to them. The new overloads are plain public functions of `PostCreateLogic`. Code that holds the object only through its `PostCreateContract.Model` type will not see them, and whether the presenter does that still has to be checked. If it does, the contract can gain the methods later; making them abstract there now would go beyond this class.

The name of the parameter matters more than usual. Inside the anonymous callback there is already a member called `onProgress` that takes an `Int`. If the lambda were also called `onProgress`, the call inside that member would resolve to the lambda but read as if the member were calling itself. `progressListener` cannot be confused with it.

Raw forwarding would be noisy. An uploader probably reports once per chunk while the value is a whole number, so a large file can produce the same number several times in a row, and each call would make a screen redraw for nothing. I therefore remember the last value and skip a value that equals it. Suppose the uploader reports 10, 10, 45 and 100. Today the caller hears nothing at all. With the listener it gets 10, 45 and 100, while the emitted url or media is the same as before.

I compare for equality and do not insist that the value grows. If the uploader restarts internally and reports 60 and then 0, the listener should receive both, because a bar stuck at 60 would be misleading. `lastProgress` starts as `null`, so the first report always gets through, including a first report of 0. Starting it at 0 would swallow that report, and starting it at -1 would rely on an assumption about the range of values that nothing here confirms.

The place where `lastProgress` lives is deliberate too. It is a property of the callback object, which is created inside `Observable.create`, so every subscription gets its own. If it were a field of `PostCreateLogic`, two images uploading at the same time would filter each other's values: one image at 45 would hide the other image's 45. A second subscription to the same observable would also start with a stale value.

Disposal needs the same guard that the other callbacks use. If the subscriber disposes after 45, the upload itself may continue, and a later 100 must not touch a screen that has probably gone away. Checking `emitter.isDisposed` before calling the listener covers this. It covers failure as well, because `onError` on the emitter disposes it, so a late progress report after "upload fail" is ignored. I do not change the failure message or add a completion signal, since neither is needed for progress and both would be noticed by current callers.

I leave the thread alone. The listener runs on whichever thread the uploader calls back on, and operators such as `observeOn` on the returned observable do not move it. This is easy to overlook, so the documentation of the voice overload says it, and the image overload refers to the same rules. I also do not wrap the listener in a try block: an exception from it is a caller's bug and should not be turned into a failed upload. The comments at the top of the file and on the class need to follow, because they count two upload methods and say that every call goes to the community API, which the uploads do not do.

A test needs an uploader whose callback it can drive by hand. For voice and image alike it should report 10, 10, 45 and 100 and expect 10, 45 and 100, and it should check that a first 0 is delivered and that 60 followed by 0 delivers both. It should dispose midway and expect silence afterwards. Two simultaneous uploads that both report 45 should each deliver it. Finally, the one-argument methods should still emit the url, or the same `MediaBean` instance, when progress is reported along the way.

@@ -1,9 +1,9 @@
 /*
  * Creates posts and comments and loads hot topics through the community API. It also uploads a
  * voice file or an image through the application's imageUploader, turning the uploader's callbacks
- * into an Observable. The API methods build a fresh CommunityApi, send the base header with the
- * body and type the reply through ResultTransformer. The two upload methods touch neither
- * CommunityApi nor the header.
+ * into an Observable, and passes the uploader's progress on to a caller that asks for it. The API
+ * methods build a fresh CommunityApi, send the base header with the body and type the reply
+ * through ResultTransformer. The upload methods touch neither CommunityApi nor the header.
  */
 package com.lorvofen.liaoba.model.community
 
@@ -24,7 +24,9 @@
 
 /**
  * Creating posts and comments, and uploading their voice and images. Every call goes to the community API with the base header from
- * CommunityParamsMapUtils and its result through ResultTransformer.
+ * CommunityParamsMapUtils and its result through ResultTransformer. The uploads are the exception:
+ * they go through the application's imageUploader, and each has an overload that also reports how
+ * far the upload has come.
  */
 class PostCreateLogic : PostCreateContract.Model {
 
@@ -64,8 +66,24 @@
      * itself is not stopped here.
      */
     override fun uploadVoice(path: String): Observable<String> {
+        return uploadVoice(path) { }
+    }
+
+    /**
+     * Uploads like the overload without a listener and also hands the uploader's progress to
+     * progressListener. A value equal to the one before it is left out, and nothing is reported
+     * after disposal.
+     *
+     * The listener runs on the thread the uploader calls back on; observeOn on the returned
+     * Observable does not move it.
+     */
+    fun uploadVoice(path: String, progressListener: (Int) -> Unit): Observable<String> {
         return Observable.create<String> { emitter ->
             BaseApplication.instance.imageUploader.upload(path, "attachment/", object : ImageUploader.UploadCallback {
+                // Belongs to this one upload, so parallel uploads do not filter each other's
+                // values. It starts as null so that a first report of 0 is passed on.
+                private var lastProgress: Int? = null
+
                 // Emits the url as the item; the second url, qnImgUrl, is not used.
                 override fun onSuccess(url: String, qnImgUrl: String?) {
                     // The isDisposed check keeps items off a subscriber that has gone.
@@ -84,16 +102,34 @@
                     }
                 }
 
-                // Progress is not forwarded to the subscriber.
+                // Progress goes to the listener only; the subscriber gets nothing but the url.
                 override fun onProgress(progress: Int) {
+                    // Only a repeat is skipped. A lower value is passed on, because the uploader
+                    // may start again.
+                    if (!emitter.isDisposed && progress != lastProgress) {
+                        lastProgress = progress
+                        progressListener(progress)
+                    }
                 }
             })
         }
     }
 
     override fun uploadImage(media: MediaBean): Observable<MediaBean> {
+        return uploadImage(media) { }
+    }
+
+    /**
+     * Uploads like the overload without a listener and also hands the uploader's progress to
+     * progressListener, under the same rules as the voice upload: no repeated values, nothing
+     * after disposal, and always on the uploader's callback thread.
+     */
+    fun uploadImage(media: MediaBean, progressListener: (Int) -> Unit): Observable<MediaBean> {
         return Observable.create<MediaBean> { emitter ->
             BaseApplication.instance.imageUploader.upload(media.path, "attachment/", object : ImageUploader.UploadCallback {
+                // One per upload, as in uploadVoice.
+                private var lastProgress: Int? = null
+
                 override fun onSuccess(url: String, qnImgUrl: String?) {
                     if (!emitter.isDisposed) {
                         // Writes the url into the caller's own MediaBean and emits that same
@@ -111,6 +147,10 @@
                 }
 
                 override fun onProgress(progress: Int) {
+                    if (!emitter.isDisposed && progress != lastProgress) {
+                        lastProgress = progress
+                        progressListener(progress)
+                    }
                 }
             })
         }
